Stream ad loads treat the returned ad list unevenly. Only the first entry is checked for null. A null first ad throws away every valid ad behind it and reports success with no ad. A null further down the list goes straight into ad parsing and callback setup, where it will most likely fail. Each per-ad callback is also handed the raw list, nulls included.

A load should keep every non-null ad, in its original order, and report them as one result. The response should count as "no ad" only when no usable ad remains. Per-ad callbacks should never see null entries.

Right now `onFeedAdLoad` decides success from one condition: `list != null && !list.isEmpty() && list.get(0) != null`. If that holds, the loop walks every element of `list`. For each one it creates an `AdInfo2`, calls `TTAdRequester.parseNativeAd`, builds a `StreamAdCallback` with the full `list`, and adds the info to `callback`. If the condition fails, it calls `adRequester.handleSuccessWithoutAd(activity)`. The comment above the check admits that only the first element is null-checked.

That gives two failure shapes. First, take a list `[null, adA, adB]`. `list.get(0)` is null, so the whole response becomes a success with no ad, and two usable ads are dropped. Second, take `[adA, null]`. The check passes and the loop reaches the null. `parseNativeAd(adRequester, null, adInfo)` is called, and so is `new StreamAdCallback(this, null, adInfo, list)`. Neither is likely to expect a null ad. Even if it survives, an `AdInfo2` is added for an ad that does not exist. On top of this, every `StreamAdCallback` gets `list` itself, so any later use of the sibling list by a callback still meets the null.

The real fix is to decide what "the ads of this response" means once, before anything else. That set is the non-null entries, in the order the SDK gave them. All later steps should work from that set: the success/empty decision, the timeout handling, the loop, and the list handed to each callback. I will add a static `collectUsableAds` that turns a possibly null list into a fresh `ArrayList` of the non-null ads. A null input becomes an empty list, so the caller only has to test `isEmpty()`. The per-ad loop moves into a `registerAds` method. It builds exactly what the loop builds today, but iterates the filtered list and passes that same filtered list to every `StreamAdCallback`.

The code itself suggests a smaller alternative: widen the guard to "every element is non-null" and fall back to `handleSuccessWithoutAd` otherwise. That only swaps a crash for a silent loss. One null anywhere would discard a whole batch the SDK returned. Another option is a `continue` on null inside the existing loop. That would still leave the first-element check rejecting `[null, adA]`. It would also keep handing the unfiltered `list` to the callbacks. Filtering once up front fixes all three spots with one rule.

The timeout handling keeps its shape. `isTimedOut()` is read only when there is at least one usable ad. `handleExpiredSuccess()` runs before the ads are registered, and the result goes either to `adRequester.reportResult(callback)` or to `callback.setSucceed(true)` followed by `adRequester.listener.onAdLoaded(activity, callback.getResult())`. `hasResponse` is still set first. The log line still prints `list.size()`, the raw size the SDK returned. That is safe because the log runs only when `usableAds` is non-empty, which means `list` was non-null. I leave that message as it is.

Worked examples. For `[null, adA, adB]` the present code calls `handleSuccessWithoutAd`. The new code filters to `[adA, adB]`, adds two `AdInfo2` entries, and reports once through `onAdLoaded` (or `reportResult` when timed out). For `[adA, null]` the present code passes a null ad into `parseNativeAd`. The new code registers only `adA`, and its `StreamAdCallback` receives the one-element list `[adA]`. For `null`, `[]` and `[null, null]`, the new code goes to `handleSuccessWithoutAd`. For the first two of those, that matches today. For `[null, null]` it also matches, because today the first-element check fails as well.

A caller would notice one difference: responses with a leading null now report the ads behind it instead of "no ad". Responses with an inner null now load the non-null ads instead of feeding a null into parsing. Each `StreamAdCallback` now holds a new filtered list rather than the SDK's list object. That callback probably uses the list only to reach its sibling ads. Whether anything depends on it being the identical SDK instance still has to be checked, but nothing in this listener does. The constructor signature does not change, and `TTSDKWrapper` keeps constructing the listener the same way.

The header comment says "each ad in a successful list becomes its own AdInfo2", and the comment above the check describes the first-element-only behaviour. Both become false, so I update them to speak of non-null ads. I also update the "list of three" comment so it counts usable ads. `java.util.ArrayList` needs an import.

A test should pin down several cases. `[null, adA]` yields one `AdInfo2`, one `onAdLoaded` call and no `handleSuccessWithoutAd`. `[adA, null, adB]` yields two entries in order, and each callback is given a list of size two. `[null, null]` and `null` both go to `handleSuccessWithoutAd`. With `isTimedOut()` true and `[null, adA]`, `handleExpiredSuccess` and then `reportResult` run, and `onAdLoaded` does not.

@@ -1,6 +1,6 @@
 /*
- * Handles the result of a stream ad load. Each ad in a successful list becomes its own AdInfo2 and
- * StreamAdCallback, and all of them are added to the shared load callback. A single result is then
+ * Handles the result of a stream ad load. Each non-null ad in a successful list becomes its own AdInfo2
+ * and StreamAdCallback, and all of them are added to the shared load callback. A single result is then
  * reported, either to the requester's listener or, after a timeout, through reportResult. The
  * NativePolicy kept here is read later by each StreamAdCallback when it renders.
  */
@@ -16,6 +16,7 @@
 import com.norrinix.AdLoadHelper;
 import com.norrinix.wrapper.TTSDKWrapper.TTAdRequester;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,24 +54,18 @@
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
         adRequester.hasResponse = true;
-        // Only the first element is null-checked; a null or empty list, or a null first ad, is
-        // handled as a success with no ad.
-        if (list != null && !list.isEmpty() && list.get(0) != null) {
+        // Null entries are dropped wherever they sit in the list; a null or empty list, or one
+        // holding only nulls, is handled as a success with no ad.
+        final List<TTFeedAd> usableAds = collectUsableAds(list);
+        if (!usableAds.isEmpty()) {
             final boolean isTimedOut = adRequester.isTimedOut();
             if (isTimedOut) {
                 adRequester.handleExpiredSuccess();
             }
             Logger.d(TTSDKWrapper.getLogTag(), "requestStreamAd onFeedAdLoad adSize : " + list.size());
-            for (TTFeedAd ad : list) {
-                AdInfo2 adInfo = adRequester.request.createAdInfo();
-                // 封装基础信息进入adInfo
-                TTAdRequester.parseNativeAd(adRequester, ad, adInfo);
-                StreamAdCallback ttStreamAdCallBack = new StreamAdCallback(this, ad, adInfo,list);
-                ttStreamAdCallBack.registerAdInfo(adInfo);
-                callback.addAdInfo(adInfo);
-            }
-            // One report covers every ad: for a list of three, three AdInfo2 entries are added and
-            // onAdLoaded is called once.
+            registerAds(usableAds);
+            // One report covers every usable ad: for a list of three non-null ads, three AdInfo2
+            // entries are added and onAdLoaded is called once.
             if (isTimedOut) {
                 adRequester.reportResult(callback);
             } else {
@@ -82,4 +77,37 @@
         }
     }
 
+    /**
+     * Returns the non-null ads of {@code list} in their original order. A null list gives an
+     * empty result, so callers only need to check {@link List#isEmpty()}.
+     */
+    private static List<TTFeedAd> collectUsableAds(List<TTFeedAd> list) {
+        final List<TTFeedAd> usableAds = new ArrayList<TTFeedAd>();
+        if (list == null) {
+            return usableAds;
+        }
+        for (TTFeedAd ad : list) {
+            if (ad != null) {
+                usableAds.add(ad);
+            }
+        }
+        return usableAds;
+    }
+
+    /**
+     * Builds one AdInfo2 and StreamAdCallback per usable ad and adds each AdInfo2 to the shared
+     * load callback. Every StreamAdCallback receives the same filtered list, so none of them sees
+     * the null entries the SDK may have returned.
+     */
+    private void registerAds(List<TTFeedAd> usableAds) {
+        for (TTFeedAd ad : usableAds) {
+            AdInfo2 adInfo = adRequester.request.createAdInfo();
+            // 封装基础信息进入adInfo
+            TTAdRequester.parseNativeAd(adRequester, ad, adInfo);
+            StreamAdCallback ttStreamAdCallBack = new StreamAdCallback(this, ad, adInfo, usableAds);
+            ttStreamAdCallBack.registerAdInfo(adInfo);
+            callback.addAdInfo(adInfo);
+        }
+    }
+
 }
